The language of a side-loaded subtitle is only found when it stands directly before the extension as a bare two- or three-letter code. Common names miss out: "movie.en.forced.srt" and "movie.pt-BR.srt" give no language, and "movie.en.sdh.srt" is wrongly taken to be in "sdh". Please recognise the language when a forced, default, SDH or CC marker follows it, and accept a language with a country, written with a hyphen or an underscore, reported like "pt-BR". A marker alone should never count as a language. Release words such as "WEB-DL" must still give none, and plain names must keep their present result.

languageFromName splits the name at the dots and looks at exactly one part, the one just before the extension. Whatever stands there is lower-cased and rejected unless it is two or three characters long. That works for "movie.uk.srt", but subtitle names often carry one more word after the language saying what kind of track it is, and then the method is looking at the wrong part.

The failure takes two shapes. For "movie.en.forced.srt" the candidate is "forced", six characters, so the result is null and the "en" beside it is never considered. For "movie.en.sdh.srt" the candidate is "sdh", which fits the length check and comes back as though it were the language. The second is worse, because PlayerController takes this value as the language of the file it loads, and a wrong language is harder to notice than a missing one. "movie.pt-BR.srt" fails differently: the right part is examined, but "pt-br" is five characters long and is refused.

For the markers I start at the same part as today and step back while the part is one of "forced", "default", "sdh" or "cc", in any case. With "movie.en.forced.srt" the index moves from 2 to 1, the candidate becomes "en", and "en" is returned. Several markers in a row work the same way. The walk stops at index 0, and an index below 1 gives null, so the first part of a name is never read as a language. That also replaces the old minimum of three parts: without markers, an index of at least 1 means the same thing. "movie.sdh.srt" now ends at index 0 and gives null instead of "sdh".

The marker list has to stay short. "hi" is sometimes used for hearing impaired, but it is also the code for Hindi, and a file such as "movie.hi.srt" must keep giving "hi", so I leave it out. "sdh" is formally a three-letter code for a small language too, but in subtitle names it overwhelmingly means the hearing-impaired track, and treating it as a marker is what is wanted. A switch on the lower-cased word is enough for four fixed words.

Simply loosening the length check to let a hyphen through would be the shortest way to accept "pt-BR", but it would open the door to release words. "WEB-DL" and "HD-TV" are both letters around a hyphen, and today both give null. So I only treat a five-character part with a hyphen or underscore in third place as a regional form, and then require both halves to be known to Locale: the first among its ISO languages, the second among its ISO countries. "WEB-DL" has six characters and is still refused by the length check. "HD-TV" has the right shape, and TV is even a country, but "hd" is not a language, so it still gives null.

The result is put together as lower-case language, hyphen, upper-case country, so "movie.pt_br.srt" and "movie.pt-BR.srt" both give "pt-BR". That is the usual form of a language tag. Callers have so far only received two or three lower-case characters, so it still has to be checked that PlayerController hands the value on without assuming that length; the player library probably takes such tags as they are.

Some things I leave alone on purpose. Script forms such as "zh-Hant" are still refused for their length. A short title word can still be mistaken for a language, as in "The.Man.srt", and "The.Man.Forced.srt" now behaves the same way where it used to give null; telling those apart needs more than the name's shape.

Tests should keep "film.uk.srt" giving "uk", and pin "en" for the forced and SDH names, including two markers together and upper-case spelling. They should also pin "pt-BR" for both separators, and null for "movie.sdh.srt", "movie.WEB-DL.srt" and "movie.HD-TV.srt". A case for "movie.hi.srt" giving "hi" guards against someone adding that word to the markers later.

@@ -1,11 +1,12 @@
 /*
  * Subtitle files the player can side-load, known by their extension, and the language named in a
- * file name such as "movie.uk.srt".
+ * file name such as "movie.uk.srt" or "movie.pt-BR.forced.srt".
  */
 package obfuscated.welmetro;
 
 import androidx.media3.common.MimeTypes;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class SubtitleFormats {
@@ -44,13 +45,24 @@
         }
     }
 
-    /** The two- or three-letter language before the extension ("movie.uk.srt" gives "uk"), or null. */
+    /**
+     * The two- or three-letter language before the extension ("movie.uk.srt" gives "uk"), or null.
+     * A two-letter language may have a country ("movie.pt_br.srt" gives "pt-BR"), and markers such
+     * as "forced" may follow the language ("movie.en.forced.srt" gives "en").
+     */
     public static String languageFromName(String name) {
         String[] parts = name.split("\\.");
-        if (parts.length < 3) {
+        int index = parts.length - 2;
+        while (index > 0 && isMarker(parts[index])) {
+            index--;
+        }
+        if (index < 1) {
             return null;
         }
-        String candidate = parts[parts.length - 2].toLowerCase(Locale.ROOT);
+        String candidate = parts[index].toLowerCase(Locale.ROOT);
+        if (candidate.length() == 5 && (candidate.charAt(2) == '-' || candidate.charAt(2) == '_')) {
+            return regionalTag(candidate.substring(0, 2), candidate.substring(3));
+        }
         if (candidate.length() < 2 || candidate.length() > 3) {
             return null;
         }
@@ -62,6 +74,29 @@
         return candidate;
     }
 
+    /** Whether a part of a file name tells the kind of subtitles rather than their language. */
+    private static boolean isMarker(String part) {
+        switch (part.toLowerCase(Locale.ROOT)) {
+            case "forced":
+            case "default":
+            case "sdh":
+            case "cc":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The tag for a language and a country ("pt" and "br" give "pt-BR"), or null if either is unknown. */
+    private static String regionalTag(String language, String region) {
+        String country = region.toUpperCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOLanguages()).contains(language)
+                || !Arrays.asList(Locale.getISOCountries()).contains(country)) {
+            return null;
+        }
+        return language + "-" + country;
+    }
+
     private static int indexOfAny(String text, char first, char second) {
         int a = text.indexOf(first);
         int b = text.indexOf(second);
